Setting slots by name and in bulk is awkward today. The read helpers accept a slot name, but the write helpers only accept a slot index, so callers have to look up every index themselves. Nothing assigns several slots in one call either. A caller that loops over slots can leave an entity half-updated when a later slot turns out to be a LOB, or gets a value of the wrong kind. Callers should be able to read and write several slots by name in one call. A bulk write should reject LOB slots and wrongly typed collection or reference values before it changes anything.

These utilities dispatch on `SlotType` to read or write a single slot of an `Entity`. There are two flavours. The "raw" one works with keys for references and collections. The other works with resolved entities and lists. Both getters have a second overload that takes an `Object slotName` and resolves it through `entity.getSlotIndex`. The setters, `setRawSlotContents` and `setSlotContents`, only take an `int slotIndex`. The read side and the write side are therefore not symmetrical, and any caller working by name has to resolve the index first. The test code does exactly that, with `bob.getSlotIndex("name")`.

The larger gap is that there is no way to assign several slots as one unit. A form or importer holding a map of slot names to values has to loop and call the single-slot setter. Each setter writes straight into the entity. Only when it reaches a LOB slot does it throw `RuntimeException("Canot set value to LOB slot")`, and a bad value fails at the cast `(Collection)value` or `(Entity)value`. Every slot before the failing one has already been changed, so the entity ends up partly updated.

Take a map of "name" to "Robert" followed by a LOB slot, say "photo", iterated in that order. Looping over the existing setter today sets "name" to "Robert" and then throws on "photo". The entity keeps the new name even though the caller sees a failure. With a bulk assignment that checks every entry first, the same map throws before "name" is touched, and the entity keeps its old name. A map of "name" to "Robert" and "dept" to an entity has no bad entries. Both slots get assigned, exactly as two single calls would do today.

I want three things. First, name-based single-slot setters that mirror the existing getter overloads. Second, getters that read a list of names into a map. Third, map-based setters that check everything before writing anything. The getters return a `LinkedHashMap` keyed by the given names, in that order. A map read with the raw getter can then be handed to the raw bulk setter, and the same goes for the non-raw pair. The non-raw getter returns collections as `Arrays.asList(...)`, which is a `Collection`, so it passes the collection check on the way back in. One exception is that a read map can include LOB slots, which the bulk setters will reject. I will document that on the getters rather than skip LOB slots silently.

I considered simply looping over the single setters inside the bulk method, but that only moves the partial-update problem into the utility. I also considered snapshotting the old values and rolling back on failure. That would need the getters, which for the non-raw flavour throw `DBException` and may load referenced entities. The rollback could itself fail half way, so it is more machinery than the problem needs. A validation pass first is simpler and covers the failures this file can foresee: a LOB slot, a non-`Collection` value for a collection slot, and, on the non-raw path, a non-`Entity` value for a reference slot.

The validation pass goes into one private helper that both bulk setters share. It takes the map entries as an array, so the resolved indexes and the values stay paired by position. For each entry it calls `getSlotIndex` and reads the `SlotType`. It throws `RuntimeException` for LOB and `ClassCastException` for the two kind mismatches, and it returns the index array. A boolean says whether the raw rules apply. The raw path puts keys in reference slots, and keys can be any object, so references are only checked on the non-raw path.

Null values pass the check everywhere. That matches today's behaviour: `setSlotContents` treats a null collection as `Collections.EMPTY_LIST`, and a null reference is a legitimate clear. The error messages name the offending slot, so a caller with a large map can tell which entry was wrong. I keep the "Canot set value to LOB slot" wording of the existing setters and append the slot name, so the two paths read alike.

Some edge cases. An empty map resolves nothing and assigns nothing. An unknown slot name fails inside `getSlotIndex` during the checking loop, so it too is caught before any write. That is probably a thrown exception, but whatever `getSlotIndex` does for unknown names applies unchanged. The checks do not cover everything. `setField` or `setKeys` may still reject a value for reasons this class cannot know, such as a field type or a foreign key. The doc comment says only which conditions are checked up front, so it does not promise atomicity.

Writes happen in the map's iteration order. For a `LinkedHashMap` that is insertion order, which keeps behaviour predictable when slots depend on each other. Each write delegates to the existing single-slot setter with the pre-resolved index, so the per-type logic stays in one place.

Compatibility matters because existing callers pass ints and strings. The new name-based overloads take `(Entity, Object, Object)` next to the existing `(Entity, int, Object)`. Java picks an exact primitive `int` match before it considers boxing, so `setRawSlotContents(bob, dept, key(2))` and `setSlotContents(bob, projectsSlot, ...)` keep resolving to the index versions as long as those variables are `int`. The existing getter overloads already rely on the same rule, since `getSlotContents(bob, projectsSlot)` sits beside `getSlotContents(bob, "dept")`. The bulk setters take `(Entity, Map)`, a different arity, so nothing can pick them by accident. I name the bulk getters `getSlotContentsMap` and `getRawSlotContentsMap` rather than overloading on an array, because a second `getSlotContents` overload would be easy to confuse with the single-name one.

Only `java.util.LinkedHashMap` and `java.util.Map` need importing. `Collection` is already imported. The file uses raw collection types throughout, and I keep that style rather than introduce generics in just these methods.

A test should pin down several things. The by-name setters behave like their index counterparts. A raw map read with `getRawSlotContentsMap` for "dept" and written back changes nothing. A bulk map with a good field plus a LOB slot throws and leaves the field at its old value. A non-collection value for a collection slot throws `ClassCastException` on both paths, also without side effects. A non-`Entity` value for a reference slot throws only on the non-raw path.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torn.bo.meta.SlotType;
 
@@ -36,6 +38,19 @@
 	}
 
 	/**
+	 * Reads the named slots into a map keyed by slot name, in the given order.
+	 * Values are as returned by {@link #getSlotContents(Entity, Object)}. Note
+	 * that LOB slots may be read but cannot be written back.
+	 */
+	public static Map getSlotContentsMap(Entity entity, Object[] slotNames) throws DBException {
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < slotNames.length; i++) {
+			result.put(slotNames[i], getSlotContents(entity, slotNames[i]));
+		}
+		return result;
+	}
+
+	/**
 	 * For collection slots, this method returns the slot content as a
 	 * collection of keys (no matter what kind of object the slot type really
 	 * implements).
@@ -63,6 +78,24 @@
 	}
 
 	/**
+	 * Reads the named slots into a map keyed by slot name, in the given order.
+	 * Values are as returned by {@link #getRawSlotContents(Entity, Object)}.
+	 * Note that LOB slots may be read but cannot be written back.
+	 */
+	public static Map getRawSlotContentsMap(Entity entity, Object[] slotNames) {
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < slotNames.length; i++) {
+			result.put(slotNames[i], getRawSlotContents(entity, slotNames[i]));
+		}
+		return result;
+	}
+
+	public static void setRawSlotContents(Entity entity, Object slotName, Object value)
+			throws ClassCastException {
+		setRawSlotContents(entity, entity.getSlotIndex(slotName), value);
+	}
+
+	/**
 	 * The <code>value</code> must be a collection of keys, a key or a
 	 * simple slot value, depending on the slot type.
 	 */
@@ -87,6 +120,25 @@
 	}
 
 	/**
+	 * Assigns several slots at once. The map is keyed by slot name and holds
+	 * values as accepted by {@link #setRawSlotContents(Entity, int, Object)}.
+	 * Unknown slot names, LOB slots and non-collection values for collection
+	 * slots are reported before any slot is assigned.
+	 */
+	public static void setRawSlotContents(Entity entity, Map values) throws ClassCastException {
+		Map.Entry[] entries = (Map.Entry[])values.entrySet().toArray(new Map.Entry[values.size()]);
+		int[] indexes = resolveAssignableSlots(entity, entries, true);
+		for (int i = 0; i < entries.length; i++) {
+			setRawSlotContents(entity, indexes[i], entries[i].getValue());
+		}
+	}
+
+	public static void setSlotContents(Entity entity, Object slotName, Object value)
+			throws ClassCastException {
+		setSlotContents(entity, entity.getSlotIndex(slotName), value);
+	}
+
+	/**
 	 * If a reference is given, then it is assumed to point to an <code>Entity</code> instance. If a collection is given
 	 * then it is assumed that the nested objects are <code>Entity</code> references.
 	 */
@@ -109,4 +161,43 @@
 			throw new InternalError();
 		}
 	}
+
+	/**
+	 * Assigns several slots at once. The map is keyed by slot name and holds
+	 * values as accepted by {@link #setSlotContents(Entity, int, Object)}.
+	 * Unknown slot names, LOB slots, non-collection values for collection slots
+	 * and non-entity values for reference slots are reported before any slot
+	 * is assigned.
+	 */
+	public static void setSlotContents(Entity entity, Map values) throws ClassCastException {
+		Map.Entry[] entries = (Map.Entry[])values.entrySet().toArray(new Map.Entry[values.size()]);
+		int[] indexes = resolveAssignableSlots(entity, entries, false);
+		for (int i = 0; i < entries.length; i++) {
+			setSlotContents(entity, indexes[i], entries[i].getValue());
+		}
+	}
+
+	private static int[] resolveAssignableSlots(Entity entity, Map.Entry[] entries, boolean raw)
+			throws ClassCastException {
+		int[] indexes = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			Object slotName = entries[i].getKey();
+			Object value = entries[i].getValue();
+			int slotIndex = entity.getSlotIndex(slotName);
+			SlotType type = entity.getMetaData().getSlotType(slotIndex);
+			if (type == SlotType.LOB) {
+				throw new RuntimeException("Canot set value to LOB slot " + slotName);
+			}
+			if (value != null) {
+				if (type == SlotType.COLLECTION && !(value instanceof Collection)) {
+					throw new ClassCastException("Collection expected for slot " + slotName);
+				}
+				if (!raw && type == SlotType.REFERENCE && !(value instanceof Entity)) {
+					throw new ClassCastException("Entity expected for slot " + slotName);
+				}
+			}
+			indexes[i] = slotIndex;
+		}
+		return indexes;
+	}
 }
